The public factory methods on StubHolder all return null, so they are unusable. Throwing the "error", printing to the "stream", starting the "thread" or reading the "date" all fail with a NullPointerException. Anyone who wires a StubHolder into a graph run and calls them gets a crash rather than an object.

Each public factory should return a real, ready-to-use object. Where an argument naturally describes that object (a cause, an algorithm name, an exception to raise), the object should use it. The private timestamp helper can stay as it is. The class comment and method comments should describe the new behaviour.

Today every method on the class is a body of `return null;`. The header comment says so directly: seven methods whose bodies return null without reading their parameters. The per-method comments then spell out the consequences. Throwing the result of `createUnknownError` raises a NullPointerException instead. Printing to the result of `createPrintStream` throws. Calling start on the result of `createThread` fails. The class is therefore a set of signatures with no behaviour behind them. That is the gap: a holder that hands out objects should hand out objects.

I am leaving `createTimestamp` alone. It is private, so nothing outside the class can reach it. Building a `java.security.Timestamp` also needs a non-null `CertPath`, and nothing among its parameters can supply one. Returning null there keeps today's behaviour for code that cannot observe it anyway. The header comment has to change to say that this one helper still returns null while the public factories now build objects. The line about the fields keeping their default null remains true, because none of the new code assigns a field.

For `createStreamField`, an `ObjectStreamField` needs a name and a type. The parameter list already carries a `ByteBuffer`, so the natural description is a field named "buffer" of type `ByteBuffer`. I considered deriving the name from `valueProvider.getName()`. Provider names are not guaranteed to be identifiers, though, and a serialization field descriptor with such a name would be misleading. A fixed name and the declared type keep the result stable for any arguments. The method stays final and keeps its signature.

`createUnknownError` gets a message that names the algorithm of the `KeyPairGenerator` when one is passed. Otherwise it gets a plain "unknown error". I do not touch `MathJaxFragment` or `RandomAccessFile`. Nothing in this class uses their members, and inventing calls on the fragment type would tie this class to an API I would only be guessing at. For example, with a generator whose `getAlgorithm()` returns "RSA", the present code returns null and `throw holder.createUnknownError(...)` throws a NullPointerException. The new code returns an `UnknownError` whose message is "unknown error in RSA key pair generator", and throwing it throws exactly that error.

`createPrintStream` takes no arguments, so its result must stand on its own. The class has a `streamWriter` field, but it is a `Writer`, not an `OutputStream`, and it is null unless someone sets it. A `PrintStream` cannot wrap it directly, and relying on it would bring the null straight back. I am backing each returned stream with a fresh `ByteArrayOutputStream`, with auto-flush on. Printing then always succeeds and never reaches the console. Each call gets its own buffer, so two callers never interleave output. That needs one new import, `java.io.ByteArrayOutputStream`, placed alphabetically ahead of `FilterWriter`.

`createKeyStoreException` already receives a `GeneralSecurityException`, and that is the obvious cause. `KeyStoreException(String, Throwable)` accepts a null cause, so passing `noException` straight through handles both cases. The message names the algorithm of the `AlgorithmParameterGenerator`, or "unknown" when none is given. For instance, with a cause `c` and a generator reporting "DSA", the result has the message "key store failure for DSA parameters" and `getCause()` returns `c`. Today the same call yields null. I leave the `PrintWriter`, `Bidi`, `ProtectionDomain` and `ObjectInputValidation` parameters unread. None of them says anything about what the exception should contain, and the method stays final with the same parameter list.

`createThread` is the one place where the argument suggests behaviour rather than data. It receives an `ArrayIndexOutOfBoundsException`, so the thread's body rethrows it when it is non-null and otherwise does nothing. Because the exception is unchecked, the lambda can throw it without any wrapping. The parameter is effectively final, so capturing it is fine. I make the thread a daemon so that a caller who creates one and forgets it never keeps the JVM alive. I also give it a recognisable name so it stands out in a thread dump. The method returns the thread without starting it, because starting is the caller's decision. A concrete case: `createThread(null).start()` currently throws a NullPointerException on the caller's thread. With the new code it starts a daemon thread that ends at once. With a real exception, that exception terminates the new thread and goes to its uncaught-exception handler.

`createDate` becomes `LocalDate.now()`, which is today's date in the system default time zone. The `IOException` and `PrintWriter` parameters do not describe a date, so I leave them unread. Using them to print a stack trace would be a side effect nobody asked for. The `strictfp` modifier stays, since removing it changes the signature's modifiers for nothing. Its comment still has to stop claiming the result is null.

Each comment that currently explains how the null result fails must be rewritten to describe what is returned. Leaving them would make the class document the opposite of what it does. `createKeyStoreException` has no comment today, and I am not adding a javadoc there, because the body reads plainly.

On compatibility, nothing in the program appears to call these methods, and every signature, modifier and visibility stays the same. So nothing that compiles today stops compiling. The observable difference is exactly the one wanted: non-null results where there was null. Code that relied on getting null would probably be surprising in a class like this, but that still needs checking if any caller turns up.

A test should pin down several things. `createStreamField(null, null)` yields a field named "buffer" whose type is `ByteBuffer.class`. `createUnknownError` carries the generator's algorithm in its message, and "unknown error" when the generator is null. Printing to `createPrintStream()` does not throw. `createKeyStoreException` preserves the passed cause identity and its message uses "unknown" when the generator is null. `createThread` returns an unstarted daemon thread that rethrows the given exception when run and completes normally with null. `createDate` returns a date equal to `LocalDate.now()` taken around the call.

@@ -1,12 +1,15 @@
 /*
- * Holds several object fields that nothing here assigns, and seven methods whose bodies return
- * null without reading their parameters. Every field therefore keeps its default null unless code
- * elsewhere sets it.
+ * Holds several object fields that nothing here assigns, and a set of factory methods. The public
+ * factories build a fresh, usable object on every call, taking a cause, an algorithm name or an
+ * exception from their arguments where one fits; the private createTimestamp helper still returns
+ * null without reading its parameters. Every field keeps its default null unless code elsewhere
+ * sets it.
  */
 package qualatra.graphtools;
 
 import qualatra.calc.ui.MathJaxFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.ObjectInputValidation;
@@ -54,26 +57,33 @@
     }
 
     /**
-     * final stops subclasses from overriding it; the result is null for any arguments.
+     * final stops subclasses from overriding it; for any arguments the result describes a field
+     * named "buffer" of type ByteBuffer.
      */
     public final ObjectStreamField createStreamField(AuthProvider valueProvider,
                                                      ByteBuffer none) {
-        return null;
+        return new ObjectStreamField("buffer", ByteBuffer.class);
     }
 
     /**
-     * Returns null, so a caller that throws the result gets a NullPointerException instead.
+     * Returns a new error whose message names the generator's algorithm, or a plain
+     * "unknown error" when no generator is given, so a caller can throw the result directly.
      */
     public UnknownError createUnknownError(KeyPairGenerator generator, RandomAccessFile noneIgn,
                                            MathJaxFragment fragment) {
-        return null;
+        if (generator == null) {
+            return new UnknownError("unknown error");
+        }
+        return new UnknownError("unknown error in " + generator.getAlgorithm()
+                + " key pair generator");
     }
 
     /**
-     * Returns null, so printing to the result throws NullPointerException.
+     * Returns a new auto-flushing stream over its own in-memory buffer, so printing to the result
+     * always succeeds and never reaches the console.
      */
     public PrintStream createPrintStream() {
-        return null;
+        return new PrintStream(new ByteArrayOutputStream(), true);
     }
 
     public final KeyStoreException createKeyStoreException(GeneralSecurityException noException,
@@ -83,21 +93,32 @@
                                                            ProtectionDomain noResources,
                                                            ObjectInputValidation validationNone) {
 
-        return null;
+        String algorithm = generator == null ? "unknown" : generator.getAlgorithm();
+        return new KeyStoreException("key store failure for " + algorithm + " parameters",
+                noException);
     }
 
     /**
-     * Returns null rather than a Thread, so calling start on the result fails.
+     * Returns a new, unstarted daemon thread. When run, it rethrows the given exception if there
+     * is one and otherwise finishes at once, so calling start on the result always works.
      */
     public Thread createThread(ArrayIndexOutOfBoundsException none) {
-        return null;
+        Thread thread = new Thread(() -> {
+            if (none != null) {
+                throw none;
+            }
+        });
+        thread.setName("StubHolder-thread");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
-     * strictfp changes nothing here; the date returned is null.
+     * strictfp changes nothing here; the date returned is today's date in the system default
+     * time zone.
      */
     public strictfp LocalDate createDate(IOException none, PrintWriter noneWriter) {
 
-        return null;
+        return LocalDate.now();
     }
 }
